The print queue card offers no way to empty the queue in one go, so after a change of plan the user must deal with the queued jobs individually. Users want to clear a non-empty queue from the card itself, with a confirmation because the prepared copy counts are lost. Clearing should also drop the current preview. An empty queue keeps showing only its hint.

When the queue has jobs, the card body goes straight from the else branch to the LazyColumn, so nothing in that branch acts on the queue as a whole. Individual rows probably let the user adjust or remove their own job, but with many jobs that is slow. The header comment already says that every change goes back out through the two callbacks, so the card can ask for an empty queue without any new parameter. The signature stays as it is, and callers do not have to be adapted.

I put a right-aligned "Vider la file" TextButton in the else branch, above the LazyColumn. An action placed as the last list item would scroll out of view precisely when the queue is long, which is when it is most useful. Because it lives in the else branch, an empty queue shows the hint alone, and there is never a button with nothing to clear. The list keeps fillMaxSize and takes the height left under the button.

Emptying the queue throws away work, so one stray click must not be enough. A dialog would be heavy for this card, so the first click only swaps the button for "Oui, vider" and "Garder la file". The hint teaches users to double-click, so the order of these two buttons matters. "Garder la file" sits at the right edge, where "Vider la file" was, and its label is slightly longer, so a second click on the same spot should land on the harmless choice. The flag for this question is purely visual and lives in remember, keyed on queue. If the queue changes to different content while the question is open, the question is withdrawn, so the user never confirms against a list other than the one they saw. The header comment says that state stays with the caller, so it has to mention this one exception.

Take a queue of three jobs with previewId 12. Today the branch draws the list and offers no action on all three. With the change, clicking "Vider la file" calls neither callback. Clicking "Oui, vider" then calls onQueueChange with an empty list and onPreview with null, in that order. Without the second call, previewId could keep pointing at job 12 after it has left the queue. If the user picks "Garder la file" instead, neither callback runs and the single button comes back.

A Compose UI test should pin down that the action is absent for an empty queue, that the first click calls nothing, that confirming sends the empty list and the null preview, and that declining sends nothing. It should also pass a different queue while the question is open and expect "Vider la file" again. One point still has to be checked in the callers: the key only notices a change if they pass a new list, not if they mutate the same one in place. The total also comes from the caller, who probably derives it from the queue and so brings it to zero.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of the print-queue card (QueueCard) for label jobs: a header with the total
- * label count, a divider, then either a hint when the queue is empty or a scrolling list of queued
- * jobs. State stays with the caller; the queue, total and previewed id come in as parameters, and
- * every change goes back out through the two callbacks.
+ * label count, a divider, then either a hint when the queue is empty or an action that empties it
+ * above a scrolling list of queued jobs. The queue, total and previewed id stay with the caller and
+ * come in as parameters, and every change goes back out through the two callbacks. Only the pending
+ * confirmation of the emptying action is held here.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,26 @@
             )
         }
     } else {
+        // Emptying the queue takes a second click; a change of queue withdraws the question.
+        var confirmClear by remember(queue) { mutableStateOf(false) }
+        Row(modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+            if (confirmClear) {
+                TextButton(onClick = {
+                    onQueueChange(emptyList())
+                    onPreview(null)
+                }) {
+                    Text("Oui, vider", color = primary, fontSize = 13.sp)
+                }
+                // Kept at the right edge so that a double-click on "Vider la file" lands here.
+                TextButton(onClick = { confirmClear = false }) {
+                    Text("Garder la file", color = textMuted, fontSize = 13.sp)
+                }
+            } else {
+                TextButton(onClick = { confirmClear = true }) {
+                    Text("Vider la file", color = textMuted, fontSize = 13.sp)
+                }
+            }
+        }
         // Compose lazy lists reject duplicate keys, so each idCCPU must be unique within
         // queue.
         LazyColumn(
